When someone mistypes an arcade subcommand, for example "/arcade craete" or a shortened "/arcade creat", the command only answers "Unknown command!" and points to help. The player then has to open the help list and look for the right word, even though the command already knows every subcommand that sender is allowed to use.

The unknown-command reply should also propose the closest usable subcommands: names that start with the typed word, or failing that, names within a couple of typos. It should propose only subcommands the sender could actually run, sort them and show only a few.

Today `execute` walks `subCommands`, skips any entry that fails the sender filter or whose name is not equal, ignoring case, to `args[0]`, and runs or rejects the first match. If nothing matches, `found` stays false and the sender gets one line: "§eUnknown command! Type §c/" + label + " help§e for help." Nothing in that reply uses what the sender typed. A one-letter slip gives the same answer as pure nonsense.

The pieces needed for a better reply already exist. `tabComplete` matches usable subcommand names against the first word with `StringUtil.startsWithIgnoreCase`, so the command can already tell which names a partial word could mean. It just never does that on the execute path. So the gap is real: prefix knowledge exists for completion but not for the error message, and there is nothing at all for transposed or mistyped letters.

There is a second thing I want to settle before adding suggestions. The sender filter, that is the `isPlayerOnly()` / `instanceof Player` test combined with `canUse(sender)`, is written out three times. It appears twice in `tabComplete` and once, in negated form, in `execute`. Suggestions must use exactly the same filter. Otherwise the hint could name a subcommand the sender cannot run or would not see in completion. A fourth hand-written copy would be easy to get subtly wrong, especially next to the negated `execute` form. So I will pull the test into one private helper, `isUsable`, and have all three existing sites and the new suggestion code call it. The helper returns `(subCommand.isPlayerOnly() || sender instanceof Player) && subCommand.canUse(sender)`. That is the exact expression in `tabComplete`, and by De Morgan the exact negation of the `continue` condition in `execute`. Dispatch and completion therefore keep their present behaviour, including the odd-looking player-only test. I am deliberately not touching that test's meaning; that is not what this task is about.

For the suggestions I first considered letting `execute` run an unambiguous prefix directly, so "/arcade cr" would run "create". I am rejecting that. It changes which words dispatch, and it means the name a subcommand later sees in `args[0]` may not be its own name. It would also make adding a new subcommand able to break commands that used to work. Suggesting instead of guessing keeps dispatch exactly as strict as it is now.

The matching has two tiers. If any usable names start with the typed word, ignoring case, those are the suggestions. This mirrors what one-word tab completion would offer. Only when no prefix matches do I fall back to edit distance, comparing lower-cased strings with a plain Levenshtein distance, so transpositions and single wrong letters are caught. The fallback accepts a name if the distance is at most `MAX_SUGGESTION_DISTANCE` (2). The distance must also be strictly less than the name's length; otherwise a two-letter name would match almost any one- or two-letter input just by replacing everything. The result is sorted, like `tabComplete` sorts its list, and capped at `MAX_SUGGESTIONS` (3) so a broad prefix cannot flood chat.

I am writing the distance myself in a small static method with two rolling rows. Nothing the file already uses offers one, and it is only a few lines. The inputs are a typed word and subcommand names, so the cost is negligible even with a dozen subcommands.

Here is an example, taking a subcommand named "create" like the one the existing usage comment describes. With "/arcade craete", the present lines print only "§eUnknown command! Type §c/arcade help§e for help.". With the new lines the same line is printed first, unchanged, followed by "§eDid you mean §a/arcade create§e?". "craete" does not prefix "create", and the distance is 2: two substituted letters, within the limit and below the name's length of 6. With "/arcade creat" the prefix tier fires and the result is the same. With several matches, say the sender types "set" and can use three "set…" subcommands, the second line becomes "§eDid you mean §a/arcade setlobby§e, §a/arcade set…§e, …§e?", sorted by name and cut at three. The exact names depend on what is registered; those are probably the setup commands the plugin adds to the main command.

Now the edge cases. If the sender can use nothing close, the suggestion list is empty and only the existing line is sent, so output for real nonsense does not change. An empty first word, which a double space could probably produce, prefixes every name; the user then gets the first three usable names, which is harmless. Filtering by `isUsable` means a console sender, or a player without `canUse`, never sees names they could not run. The permission gate at the top of `execute` still returns before any of this. The unknown-command line keeps its text and still comes first, and `execute` still returns false on that path. I add no new colours beyond the "§e"/"§a" pair the usage message already uses.

Callers are unaffected. The constructors, `getDisplayName`, and `getSubCommands` keep their signatures. The main plugin, the game managers and the help command keep adding to and iterating the same list. The new members are private, so nothing outside can come to depend on them.

The other changes are the two constants next to the fields, the three call sites switched to `isUsable`, the not-found branch, and the new helper methods at the end of the class. `StringUtil`, `ArrayList` and `Collections` are already imported, so no import changes are needed.

A test should pin down several things. A typo within distance two of a usable name produces the suggestion line, and a prefix wins over a fuzzy match. A subcommand failing `canUse` never appears. Input with no near name sends only the original line. More than three candidates are cut to three in sorted order. Completion results and matched-subcommand dispatch stay identical for the same inputs as before.

@@ -22,6 +22,10 @@
     private Arcade plugin;
     private String prefix;
     private List subCommands;
+    // At most this many edits (insert, delete, replace) separate a typed word from a suggested name.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    // At most this many names are offered after an unknown command.
+    private static final int MAX_SUGGESTIONS = 3;
 
     public ArcadeCommand(Arcade plugin, GameType gameType) {
         // The game type's display name becomes the banner prefix, its primary alias becomes the
@@ -54,15 +58,15 @@
         final List list = new ArrayList();
         if (args.length == 1) {
             for (final SubCommand next : (List<SubCommand>) this.subCommands) {
-                final SubCommand subCommand;
-                if (((subCommand = next).isPlayerOnly() || sender instanceof Player) && subCommand.canUse(sender) && StringUtil.startsWithIgnoreCase(subCommand.getName(), args[0])) {
+                final SubCommand subCommand = next;
+                if (this.isUsable(sender, subCommand) && StringUtil.startsWithIgnoreCase(subCommand.getName(), args[0])) {
                     list.add(next.getName());
                 }
             }
         }else if (args.length > 1) {
             for (final SubCommand next : (List<SubCommand>) this.subCommands) {
-                final SubCommand subCommand;
-                if (((subCommand = next).isPlayerOnly() || sender instanceof Player) && subCommand.canUse(sender) && subCommand.getName().equalsIgnoreCase(args[0])) {
+                final SubCommand subCommand = next;
+                if (this.isUsable(sender, subCommand) && subCommand.getName().equalsIgnoreCase(args[0])) {
                     if (subCommand.getArgs().length > 0) {
                         subCommand.tabComplete(sender, list, args);
                     }
@@ -84,8 +88,8 @@
         if (args.length != 0) {
             boolean found = false;
             for (final SubCommand next : (List<SubCommand>) this.subCommands) {
-                final SubCommand subCommand;
-                if ((!(subCommand = next).isPlayerOnly() && !(sender instanceof Player)) || !subCommand.canUse(sender) || !args[0].equalsIgnoreCase(next.getName())) {
+                final SubCommand subCommand = next;
+                if (!this.isUsable(sender, subCommand) || !args[0].equalsIgnoreCase(next.getName())) {
                     continue;
                 }
                 // args still holds the subcommand name, so a subcommand with four argument names
@@ -108,6 +112,18 @@
             }
             if (!found) {
                 sender.sendMessage("§eUnknown command! Type §c/" + label + " help§e for help.");
+                // Point at the closest usable subcommands so a typo does not need a trip to help.
+                final List<String> suggestions = this.getSuggestions(sender, args[0]);
+                if (!suggestions.isEmpty()) {
+                    final StringBuilder sb = new StringBuilder();
+                    for (final String suggestion : suggestions) {
+                        if (sb.length() > 0) {
+                            sb.append("§e, ");
+                        }
+                        sb.append("§a/" + label + " " + suggestion);
+                    }
+                    sender.sendMessage("§eDid you mean " + sb.toString() + "§e?");
+                }
             }
             return false;
         }
@@ -115,4 +131,56 @@
         sender.sendMessage("§8[§3" + this.prefix + "§8] §eType §c/" + label + " help§e for help.");
         return false;
     }
+
+    // The one filter shared by dispatch, tab completion and suggestions.
+    private boolean isUsable(final CommandSender sender, final SubCommand subCommand) {
+        return (subCommand.isPlayerOnly() || sender instanceof Player) && subCommand.canUse(sender);
+    }
+
+    /**
+     * Usable subcommand names that start with the typed word, ignoring case, or, when none do, the
+     * names within a few typos of it. The result is sorted and holds at most MAX_SUGGESTIONS names.
+     */
+    private List<String> getSuggestions(final CommandSender sender, final String input) {
+        final List<String> prefixed = new ArrayList<String>();
+        final List<String> close = new ArrayList<String>();
+        final String lower = input.toLowerCase();
+        for (final SubCommand next : (List<SubCommand>) this.subCommands) {
+            if (!this.isUsable(sender, next)) {
+                continue;
+            }
+            final String name = next.getName();
+            if (StringUtil.startsWithIgnoreCase(name, input)) {
+                prefixed.add(name);
+            }else {
+                final int distance = distance(lower, name.toLowerCase());
+                if (distance <= MAX_SUGGESTION_DISTANCE && distance < name.length()) {
+                    close.add(name);
+                }
+            }
+        }
+        final List<String> suggestions = prefixed.isEmpty() ? close : prefixed;
+        Collections.sort(suggestions);
+        return suggestions.size() > MAX_SUGGESTIONS ? suggestions.subList(0, MAX_SUGGESTIONS) : suggestions;
+    }
+
+    // Levenshtein distance between two words.
+    private static int distance(final String a, final String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); ++j) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); ++i) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); ++j) {
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
